When changing the mobile phone number, the country list always opens on its first entry, so users elsewhere must find their own country each time and can easily submit the wrong dialing code. It should open on the current number's country, or on the first entry when none fits.

The country spinner is built from dialingCodesFinal and added to the page, and nothing then chooses a row, so it rests on the first one whoever the user is. Someone replacing a number most likely stays in the same country, and the page already holds the current number in oldET. A wrong country is easy to miss, because the spinner looks filled in from the start.

I derive the row from the current number's leading digits. Looking the country up through the user's stored country id is the other candidate, but that id need not agree with the number itself, and the spinner rows are about dialing codes. rowDialingCodes should have one entry per spinner row, so an index into it can go straight to setSelection. I reduce both sides to digits, since a plus sign or spaces may appear in one and not the other. The selection happens after the spinner's view is added, and the user can still pick any other row.

Codes can be prefixes of one another, so the longest match has to win whatever the row order. With rows 1, 60 and 1242, the number +60123456789 opens on row 0 today and on row 1 afterwards; +12425550100 also opens on row 0 today and goes to row 2, although code 1 matches too. Where two countries share a code, the strict length comparison keeps the earlier one, since the digits cannot tell them apart.

An empty number, or one stored in local form such as 0123456789, matches none of those codes and leaves row 0, as now. This relies on the stored number carrying its dialing code, which is probably so but still has to be checked; a local number that happens to begin with some code would select the wrong country, though no worse than an arbitrary first row. Tests should pin the longest match in both row orders, the shared code, a code written with a plus sign, and the fallback to the first row.

@@ -82,6 +82,24 @@
 		__setSideMenuAndBackBtn(false, true);
 		__setupWindowTitle(title1, title2);
 		__delaySetupPage();
+	}
+	
+	/**
+	 * Returns the spinner row whose dialing code the given number starts with, comparing digits
+	 * only. The longest matching code wins, and the first row is returned when none matches.
+	 */
+	private int findRowForPhoneNumber(String phoneNumber) {
+		String digits = phoneNumber.replaceAll("[^0-9]", "");
+		int bestRow = 0;
+		int bestLength = 0;
+		for (int i = 0; i < rowDialingCodes.size(); i++) {
+			String code = rowDialingCodes.get(i).replaceAll("[^0-9]", "");
+			if (code.length() > bestLength && digits.startsWith(code)) {
+				bestRow = i;
+				bestLength = code.length();
+			}
+		}
+		return bestRow;
 	}
 	
 	@Override
@@ -131,6 +149,8 @@
 			
 			dialingcodeSpinner = new SpinnerFormItem(ctx, parent, "", "", dialingCodesFinal, "");
 			parent.addView(dialingcodeSpinner.toView());
+			// Start on the country of the current number, or on the first row when none matches.
+			dialingcodeSpinner.getSpinner().setSelection(findRowForPhoneNumber(oldET.getEditText().getText().toString()));
 		}
 		
 		hint = "";
